When the drive-graphs response fails to parse part way through, the drive ends up holding a half-built set of graphs. Some graphs are complete, the last one is only partly filled, and the error message is sent anyway. The same happens to anything that reads the drive while parsing is still running. Two fetches for the same drive running at once can also mix their graphs into one object. The drive should only ever show a complete, freshly parsed set of graphs. If parsing fails, whatever it held before should stay untouched.

Today getDriveStats replaces drive.graphs with a fresh Graphs object as its first step after reading the "graph" object. It then fills that object in place. Each Graph, GraphItem and GraphPoint is appended to its list before its fields are set. The existing comment already admits the result: an exception part way through leaves drive.graphs partly built, and message 1 is sent on top of it. From the UI's side the drive has lost its old graphs and gained an incomplete set, and nothing marks it as incomplete.

There is a second, quieter problem in the same lines. Every graph is appended with drive.graphs.graphs.add(ph), which reads the field again on each iteration. The connector is started both from a drive row and from the drive info screen. If two threads fetch for the same Drive at once, thread B can replace drive.graphs while thread A is still looping. A's remaining graphs then land in B's object, next to B's own. So the drive can end up with duplicated or mixed graphs even when both responses parse cleanly.

The fix is to build the whole structure in a local Graphs, newGraphs, and write it to drive.graphs in one reference assignment. That assignment is the last statement of the try block, after all three nested loops have finished. Because each thread appends only to its own local, concurrent fetches can no longer interleave. The last one to finish simply wins, with a complete set. Because the assignment comes after every getString, getJSONArray and getInt call, any exception skips it, and the drive keeps whatever graphs it had.

I considered keeping the in-place filling and setting drive.graphs back to null or to the old value in the catch block. That still exposes the half-built object to readers during parsing and does nothing about the interleaving. It also needs the old value saved on the side anyway. I also considered clearing drive.graphs on failure so the UI sees "no data". But a Drive's time span does not change between fetches, so graphs that parsed earlier are still valid for it. Keeping them is the more useful outcome.

Take an example where the response's graphs array has two entries and the second lacks "unit". Today drive.graphs ends up as a new object with dateFrom and dateTo set. The first Graph is complete. The second Graph has name and type but an unset unit and no items. Then message 1 is sent. With the change, the exception discards newGraphs, and drive.graphs is exactly what it was before the call: null on a first fetch, or the previous complete set. Message 1 is still sent. A well-formed response gives the same structure as before, stored on drive.graphs, followed by message 52.

Some edge cases behave as before. A response missing "result" or "graph" already threw before the old code touched drive.graphs, so the drive was already left alone there; now the partial-parse cases match that. The null-vehicle and null-result paths are unchanged and still send nothing. The x and y null handling is untouched. Message 52 is still reached only when the try block completes, and it now also guarantees the assignment has happened.

The field is written from the worker thread and read on the UI side. I am not adding volatile to Drive, since that class lives elsewhere. The reader probably only looks at drive.graphs after receiving message 52, and posting through the handler should give the needed ordering. A single reference write is at least never seen half-done, unlike the old growing lists. Two comments become false and need rewording: the file header, which says the drive is changed from this thread and is only complete at message 52, and the comment above the parsing, which describes the partly built drive.graphs.

A test should pin down three things. Feeding a response whose second graph lacks "unit" must leave a previously set drive.graphs identical, by reference, and send message 1. A clean response must replace drive.graphs with a new object whose graph, item and point counts match the JSON, and send message 52. Two connectors run against the same Drive with different responses must leave drive.graphs equal to one of the two parsed sets, never a mixture.

@@ -1,9 +1,10 @@
 /*
  * Fetches graph data for one drive in a background thread and stores it on that drive. run calls
  * getDriveStats, which asks the server for the current vehicle's graphs over the drive's time
- * span. It then rebuilds drive.graphs from the nested graphs, data and points arrays and posts
- * handler message 52 on success or 1 when parsing throws. The Drive passed to the constructor is
- * changed from this thread, so its graphs are only complete once message 52 is sent.
+ * span. It then builds a new Graphs from the nested graphs, data and points arrays and posts
+ * handler message 52 on success or 1 when parsing throws. The new Graphs is put on the Drive
+ * passed to the constructor in a single assignment, and only when every array has parsed, so a
+ * failed parse leaves the drive's earlier graphs untouched and readers never see a partial set.
  */
 package sk.zalmezo.mdshared.requester;
 
@@ -74,19 +75,19 @@
 		if(result != null){
 			try{
                 JSONObject graph = result.getJSONObject("result").getJSONObject("graph");
-				// A fresh Graphs replaces any earlier one before parsing. Each Graph, GraphItem
-				// and GraphPoint is added to its list before its fields are filled, so an
-				// exception part way through leaves drive.graphs partly built when message 1 is
-				// sent.
-				drive.graphs = new Graphs();
-				drive.graphs.dateFrom.setValue(graph.getLong("dateFrom"));
-				drive.graphs.dateTo.setValue(graph.getLong("dateTo"));
+				// The new Graphs is built in a local and only put on the drive once every nested
+				// array has parsed. Each Graph, GraphItem and GraphPoint is still added to its
+				// list before its fields are filled, but an exception part way through now only
+				// discards the local, leaving drive.graphs as it was when message 1 is sent.
+				Graphs newGraphs = new Graphs();
+				newGraphs.dateFrom.setValue(graph.getLong("dateFrom"));
+				newGraphs.dateTo.setValue(graph.getLong("dateTo"));
 
                 JSONArray items = graph.getJSONArray("graphs");
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
                     Graph ph = new Graph();
-                    drive.graphs.graphs.add(ph);
+                    newGraphs.graphs.add(ph);
                     ph.name.setValue(item.getString("name"));
                     ph.type.setValue(item.getString("type"));
                     ph.unit.setValue(item.getString("unit"));
@@ -118,6 +119,8 @@
                         }
                     }
                 }
+                // Publish the complete set in one step; concurrent fetches never share a list.
+                drive.graphs = newGraphs;
 			}catch(Exception e){
 				e.printStackTrace();
 				ActivityFramework.sendHandlerMessage(new HandlerMessage(1));
